Tapping the clear icon on a favorite can act on the wrong device. If the row's stored position no longer matches the list, for example after a quick second tap before the list redraws, another favorite vanishes. That device also loses its favorite flag while staying saved in preferences.

Each clear listener is built in getView with the row's position and device id at bind time. onClick trusts that position. It reads the logged name and the id used for clearing flags from nodeList.get(position). It removes nodeList.get(position) from the list. But the preference key it removes is the bound deviceId. After a successful clear, notifyDataSetChanged only schedules a rebind, so the old listener stays attached to the view until the next layout. The adapter's list can also be swapped through setNodeList, and that does not notify. In either case the bound position can point at a different row than the bound id, or past the end of the list.

Take favorites A (id "a"), B (id "b") and C (id "c"), and tap A's clear icon twice quickly. The first tap removes key "a" and row A, leaving [B, C]. The second tap still runs with position 0 and id "a". Today it reads B and "b", removes "a" again, which succeeds, removes row B, and sets isFavorite to false on every app-wide node with id "b". Yet "b" is still stored as a favorite. With the fix, the second tap looks for "a" in the current list, finds nothing, and returns without touching preferences, rows or flags.

I treat the bound device id as the identity of the row, because the preference key is keyed by it. At click time I look up its current index in nodeList. If it is missing, the click does nothing. Otherwise that index drives both the logged name and the row removal, and the id used in the flag loop becomes deviceId itself. Now the key removed, the row removed and the flags cleared always refer to the same device. Bounds-checking the position would not be enough: it stops the crash but still removes the wrong row when the list has only shifted. The position field and the constructor stay, so getView is unchanged. I also correct the comment that says the logged name and id come from the list at that position.

Tests should cover these cases. A double click on the same listener removes exactly one row. A click after setNodeList with a shorter list neither throws nor changes anything when the id is absent. A normal single click still removes the right key, row and flags.

@@ -111,19 +111,32 @@
 		public void onClick(View v) {
 
 			
-			String name =nodeList.get(position).getName();
-			String id =nodeList.get(position).getDeviceId();
+			// The bound position can be stale: a second tap before the list redraws, or a list
+			// swapped in through setNodeList, would otherwise point at another row.
+			int index = -1;
+			for (int i = 0; i < nodeList.size(); i++) {
+				if (deviceId.equals(nodeList.get(i).getDeviceId())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+
+			String name =nodeList.get(index).getName();
+			String id =deviceId;
 			
 			Log.w("name","name------------>"+name+";id----------->"+id);
 			
 			
-			// Removes by the id captured at bind time; the logged name and id come from the list
-			// at that position.
+			// Removes by the id captured at bind time; the row and the logged name are looked up
+			// by that id in the current list.
 			editor.remove(deviceId);
 			// commit returns false if the write fails, and then the row and the node flags stay as
 			// they were.
 			if (editor.commit()) {
-				nodeList.remove(position);
+				nodeList.remove(index);
 
 				List<PlayNode> list = appMain.getNodeList();
 				// Compares every app-wide node's device id, so each node sharing the id loses its
